When fresh bus data arrives, the only way to show it is for the caller to alter the list it handed over and notify the adapter itself. Finer notifications are unsafe, because a tap reports the position a row had when it was last bound, so after a row moves the wrong bus can open. Let the adapter take a fresh list and update only the rows that differ, keeping the caller's own list in step. Taps must report the row's current position, and a tap on a row without a current position should be ignored.

The constructor keeps the caller's list by reference, and its comment says that later changes show only after the caller notifies the adapter. That leaves the whole refresh to the caller: replace the contents, work out what differs, and pick the right notification. The easy answer is to reset everything, which rebinds every visible row even when one bus has merely moved from one status to the next.

A caller that tries to be more precise runs into the second problem. The five click lambdas at the end of onBindViewHolder capture the position parameter, and the comment above them admits that if items move without a rebind, the listener receives the earlier position. Removing or inserting a row shifts the rows below it, and RecyclerView does not rebind rows that have only shifted. So the refresh and the taps belong to one piece of work: a refresh that notifies precisely would make the stale positions common.

Take three rows, A, B and C, bound at 0, 1 and 2. The caller removes A and notifies that removal. C is now at index 1, but its lambda still holds 2, so a tap calls OnItemClick(2). The list has two entries, and a listener that indexes it with 2 goes out of bounds. A tap on B reports 1, which is now C, so the wrong bus is used without any error. With the position resolved at the tap, the same two taps report 1 for C and 0 for B.

For the taps I register the listeners once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the tap arrives. One method, onRowTapped, receives the holder and the tapped view, and chooses the callback by comparing the view with the holder's buttons, falling back to OnItemClick for the row itself. The pairing stays as it is: tvBtn goes to OnItemBtnClick, driverOverBtn to OnItemBtnDriverOverClick, driverUpBtn to OnItemBtnDriverUpClick and commentBtn to OnItemBtnCommentClick. The listener field is still read at the tap, so setting it after holders exist keeps working.

getAdapterPosition() can answer NO_POSITION, which is -1. That happens when the row has been removed but is still fading out, and also in the short gap between a full reset and the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. This is a visible difference: today that tap would be delivered with the old position. I think dropping it is right, since no index describes the row at that moment.

I could keep the captured positions and follow each refresh with a change notification for the whole range, so that every lambda is rebuilt. That undoes the benefit of a precise refresh, and it helps no caller that notifies a removal by itself. Storing the bean in the holder and searching the list for it fails as well: an unchanged row is not rebound after a refresh, so its holder would keep a bean that is no longer in the list.

For the refresh itself, DiffUtil comes with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. Writing that comparison by hand would be longer and easier to get wrong. I add a public refreshList that takes the fresh rows, calculates the difference against the current list, replaces the contents and dispatches the result to the adapter.

The order inside that method matters. The comparison reads the present list, so it has to finish before the list is cleared. The incoming rows are copied first, because a caller may pass the very list it gave to the constructor; clearing it would otherwise empty the input too. Dispatch comes last, so the list already holds the new rows when RecyclerView asks for them.

I write into the existing list and do not swap the reference. SchoolBusIndexFragment builds the adapter with its own data list and sets a listener that is handed positions, so it probably looks the bus up in data. If the adapter moved to another list, those positions would describe rows the fragment does not hold. Clearing and refilling the shared list keeps both sides aligned. It does mean the list must be modifiable, which an ordinary ArrayList is. If the adapter was built with a null list, there is nothing to share, so it starts one of its own.

DiffUtil needs two answers: whether two beans are the same row, and whether that row looks the same. For the first I use the plate, the pickup or drop-off type and the two stations. I leave the times out because they are estimates, and a delayed departure should update a row, not remove it and insert another. A bus that runs the same route twice produces two rows that match each other. That is harmless to what is displayed, because the second answer still compares the remaining values and any pair that differs is rebound.

The second answer compares the car name, both times, driver name and phone, status, car status and the student statistics. I use Objects.equals throughout, so missing text and boxed numbers compare safely. The risk here is maintenance: a value shown on the row but left out of the comparison would go stale after a refresh. The comment on the class therefore says that anything newly shown has to be compared too.

As an example, let the list hold A with status 1, B with status 2 and C with status 0, and let the fresh list hold B with status 3 and C unchanged. A is reported as removed, B as changed, and C is left alone. B is bound again, and C keeps its views. A tap on C then reports 1, which is its index in the shared list. With captured positions the same sequence would have reported 2 for C, because nothing rebinds it.

There are limits that I put in the method's comment. If the caller edits a bean in place and passes it again, old and new are the same object and no change is seen, so fresh beans are needed. If the caller adds or removes entries directly without notifying, the comparison starts from rows RecyclerView has never been told about, so those changes must be notified first. Existing callers that alter the list and notify by themselves still work. One thing remains to be checked: that the adapter is attached to its RecyclerView directly, since an adapter wrapping it with header rows would shift getAdapterPosition().

Tests should pin down the refresh and the taps together. With a recording AdapterDataObserver, the example above should yield one removal and one change, and an identical set of rows should yield nothing. Passing the adapter's own list should leave its contents intact, and the list given to the constructor should equal the fresh rows afterwards. On a laid-out RecyclerView, removing the first row and tapping the next should report 0, each button should reach its own callback, and a tap on a row that has been removed should reach none.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,14 +28,16 @@
 import com.dalderen.qltbus.R2;
 import com.dalderen.qltbus.bean.BusIndexDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.ViewHolder> {
     private Context context;
     private List<BusIndexDataBean.DataBean> list;
     /**
-     * Receives all five click callbacks; the lambdas set in onBindViewHolder dereference it on
-     * each tap, not at bind time.
+     * Receives all five click callbacks; onRowTapped dereferences it on each tap, not when the
+     * holder is created.
      */
     private OnAdapterClickListener onAdapterClickListener;
     private int type;
@@ -44,13 +47,33 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show only after the caller notifies
-     * the adapter.
+     * The list is kept by reference, so later changes the caller makes to it show only after the
+     * caller notifies the adapter. refreshList writes into this same list and notifies by itself.
      */
     public BusListAdapter(Context context, List<BusIndexDataBean.DataBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Replaces the rows with those of newList and notifies only the rows that differ. The rows are
+     * copied into the list given to the constructor, so positions reported on a tap stay valid for
+     * the caller's own reference to it. Pass fresh beans: one that was altered in place compares
+     * equal to itself and is not redrawn. Direct changes to the list must be notified before this
+     * call. Call it on the main thread.
+     */
+    public void refreshList(@NonNull List<BusIndexDataBean.DataBean> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Copied first because newList may be list itself, which is cleared below.
+        List<BusIndexDataBean.DataBean> newRows = new ArrayList<>(newList);
+        // The comparison reads list, so it has to finish before the contents are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(list, newRows));
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +82,39 @@
         // With a null root the item root's XML layout_* attributes are not turned into layout
         // params, so the LayoutManager supplies its default ones.
         View view = LayoutInflater.from(context).inflate(R.layout.qlt_bus_item_bus_item, null, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up on each tap, so rebinding is not needed.
+        View.OnClickListener tapListener = v -> onRowTapped(holder, v);
+        holder.itemView.setOnClickListener(tapListener);
+        holder.tvBtn.setOnClickListener(tapListener);
+        holder.driverOverBtn.setOnClickListener(tapListener);
+        holder.driverUpBtn.setOnClickListener(tapListener);
+        holder.commentBtn.setOnClickListener(tapListener);
+        return holder;
+    }
+
+    /**
+     * Forwards a tap with the position the row has now, which may differ from the one it was bound
+     * at when rows above it were inserted or removed.
+     */
+    private void onRowTapped(ViewHolder holder, View tapped) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out, or any row right after a full reset, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tapped == holder.tvBtn) {
+            onAdapterClickListener.OnItemBtnClick(position);
+        } else if (tapped == holder.driverOverBtn) {
+            onAdapterClickListener.OnItemBtnDriverOverClick(position);
+        } else if (tapped == holder.driverUpBtn) {
+            onAdapterClickListener.OnItemBtnDriverUpClick(position);
+        } else if (tapped == holder.commentBtn) {
+            onAdapterClickListener.OnItemBtnCommentClick(position);
+        } else {
+            onAdapterClickListener.OnItemClick(position);
+        }
     }
 
     @Override
@@ -138,13 +193,6 @@
         if (dataBean.getStatus() == 1 || dataBean.getStatus() == 3) {
             holder.tvBtn.setVisibility(View.GONE);
         }
-        // Each lambda captures position as it was when the row was bound; if items move without a
-        // rebind, the listener receives that earlier position.
-        holder.itemView.setOnClickListener(v -> onAdapterClickListener.OnItemClick(position));
-        holder.tvBtn.setOnClickListener(v -> onAdapterClickListener.OnItemBtnClick(position));
-        holder.driverOverBtn.setOnClickListener(v -> onAdapterClickListener.OnItemBtnDriverOverClick(position));
-        holder.driverUpBtn.setOnClickListener(v -> onAdapterClickListener.OnItemBtnDriverUpClick(position));
-        holder.commentBtn.setOnClickListener(v -> onAdapterClickListener.OnItemBtnCommentClick(position));
     }
 
     @Override
@@ -213,8 +261,58 @@
     }
 
     /**
-     * Every callback gets the row position captured at bind time; the adapter calls none of them
-     * unless the user taps the matching view.
+     * Compares the current rows with those of a refresh. Every value shown on a row must be
+     * compared in one of the two methods below, otherwise a change to it is not redrawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<BusIndexDataBean.DataBean> oldRows;
+        private final List<BusIndexDataBean.DataBean> newRows;
+
+        RowDiff(List<BusIndexDataBean.DataBean> oldRows, List<BusIndexDataBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same bus on the same route and direction. The times are estimates, so a delay
+            // updates the row instead of replacing it.
+            BusIndexDataBean.DataBean oldRow = oldRows.get(oldPosition);
+            BusIndexDataBean.DataBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getNum_plate(), newRow.getNum_plate())
+                    && Objects.equals(oldRow.getType(), newRow.getType())
+                    && Objects.equals(oldRow.getDeparture_station_name(), newRow.getDeparture_station_name())
+                    && Objects.equals(oldRow.getTerminus_name(), newRow.getTerminus_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BusIndexDataBean.DataBean oldRow = oldRows.get(oldPosition);
+            BusIndexDataBean.DataBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getStatus(), newRow.getStatus())
+                    && Objects.equals(oldRow.getCar_status(), newRow.getCar_status())
+                    && Objects.equals(oldRow.getCurrent_statistics(), newRow.getCurrent_statistics())
+                    && Objects.equals(oldRow.getCar_name(), newRow.getCar_name())
+                    && Objects.equals(oldRow.getDe_time(), newRow.getDe_time())
+                    && Objects.equals(oldRow.getArr_time(), newRow.getArr_time())
+                    && Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getPhone(), newRow.getPhone());
+        }
+    }
+
+    /**
+     * Every callback gets the position the row has at the moment of the tap; the adapter calls none
+     * of them unless the user taps the matching view, and none for a row without a position.
      */
     public interface OnAdapterClickListener {
         void OnItemClick(int position);
